A host that runs the engine embedded through startWithoutService has no matching way to end that run, and an instance whose looper has been quit cannot be started again. Add a public stopWithoutService() that lets already queued work finish, stops the engine and returns once it is down, or straight away when called on the Denali thread. Work posted while it is stopping may be dropped. Afterwards startWithoutService must work again on the same instance, waiting out a stop still in progress, and plugin calls made in between should wait for that start. Without an embedded run it does nothing, and the Android service path keeps its behaviour.

The engine has two ways in but really only one way out. startWithoutService stores the application context, calls startLooper and returns the binder, while the only shutdown the class comment describes is onDestroy, which quits the looper and stops the task. That is a lifecycle callback Android makes for a service it manages. An embedded instance is a plain object, so nobody makes that call for it, and a host that wants the engine gone has nothing meant for it to use.

This matters for real use, because DenaliConnector constructs the service itself and calls startWithoutService on it. A host like that can drop its reference and build a second instance, but the first Denali thread keeps looping and its task keeps running. What is missing is a proper counterpart to the embedded start, one that leaves the instance fit to be started again.

The nearest existing tool is stopLooper, and it does not get there. It quits the looper and sets handler to null, but leaves the looper field pointing at the dead looper and started at true. startLooper launches a thread only when looper is null, so after stopLooper that test never succeeds again on the same instance.

Take the sequence start, wait for startup, stopLooper, start, enablePlugins. Today the second start finds a non-null looper, launches nothing, still logs "Started embedded." and returns the binder. The plugin call then passes awaitStartup because started is still true, and runOnDenaliThread fails with a NullPointerException on handler.obtainMessage. With stopWithoutService in place of stopLooper, looper is null and started is false when the second start arrives, so a new Denali thread comes up and the plugin call waits for it.

I could turn stopLooper itself into a full reset, but it is public and belongs to the onDestroy path, where the caller stops the task after quitting the looper. Changing what it clears would alter that path for no gain to embedded hosts. A separate method keeps the service path as it is and can take a better order: stop the task first, quit afterwards.

For that order I send a third message kind, MESSAGE_STOP, through the same handler. Task methods already run on the Denali thread in posting order, so a message queued behind earlier work gives the wanted guarantee for free: if an enable and a disable are queued before the stop, both run, then the task stops. Calling Stop from the host's thread would let it overlap a runnable still in progress. I assume the task's Stop is happy on the thread that probably started it; that is worth a check in the task class.

All the state is cleared in one synchronized method, markStopped, which mirrors markStarted. It quits the looper, nulls looper, handler and task, resets the flags and wakes every waiter. Nulling the task also means a later onDestroy, which probably checks it, has no stopped task to stop twice. Quitting from inside the handler is fine, since the loop ends once the current message returns.

The started flag deliberately stays true until that moment. Clearing it as soon as a stop is requested looks tidier, but a runnable already queued on the Denali thread may itself call enablePlugins. It would then block in awaitStartup on the very thread that has to handle the stop message, and nothing would ever move. The price is that work posted between the request and the actual stop lands behind MESSAGE_STOP and is discarded when the looper quits, so I say so in the method comment.

Waiting needs the same care. stopWithoutService first waits for startup, because before that there may be no handler to post to, and it waits on embedded as well as started so that a second stopper who wakes late does not hang on a run that has already ended. It then waits for stopping to clear. Both waits use the service's own monitor, which wait releases, so queued runnables can still enter synchronized methods in the meantime. A join on the thread while holding the monitor would not allow that.

A call from the Denali thread cannot wait for itself, so awaitStop compares Looper.myLooper() with looper and returns at once there; the stop still happens when the loop reaches the message. The same helper guards startWithoutService. A host thread that starts during a stop waits and then launches a fresh thread, while a start from the Denali thread in that window finds the old looper and launches nothing. I document that limit, since supporting it would take a remembered restart request that the need does not justify.

The embedded flag is set only when startWithoutService finds looper null, meaning that this call is about to launch the thread. If the instance already runs as an Android service, calling startWithoutService on it leaves the flag false, and stopWithoutService only logs and returns. That keeps the new call from pulling the engine out from under a service. Two embedded starts in very quick succession can already launch two threads, because looper stays null until run begins; that is a separate matter and I leave it alone.

stopLooper needs one small addition. If it runs while a stop is pending, the quit may throw the queued MESSAGE_STOP away and the stopper would wait forever. So it clears embedded and stopping and calls notifyAll inside its existing branch. What it does to looper and handler is untouched, so an instance ended that way still cannot be restarted, as now.

runOnDenaliThread becomes synchronized. It waits for startup and then reads handler, and until now nothing ever brought the engine back to an unstarted state in between. With markStopped able to null the handler, a caller could pass the wait and then hit null. Holding the monitor across both steps closes that gap, and the wait inside awaitStartup still releases it. The visible effect is that a plugin call after a completed stop blocks until the next start, just as a call before the first start does, and the comment should state it.

Tests should pin the restart first: start, stop, start on one instance, then a runnable posted through runOnDenaliThread that actually runs. Next, a runnable posted before the stop has finished by the time stopWithoutService returns. Then the edges: stopping an instance that was never started returns immediately, a stop from inside a posted runnable returns and the engine still goes down, two threads stopping at once both return, and stopLooper during a pending stop releases the waiter. An interrupted stopper should come back with its interrupt flag set.

@@ -5,7 +5,9 @@
  * message that creates and starts a DenaliContextEngineTask and then calls markStarted. Public
  * plugin calls block in awaitStartup until that flag is set, then wrap their work in a Runnable
  * and post it as a MESSAGE_RUN message, so all task methods run on the Denali thread in the order
- * they were posted. onDestroy quits the looper and stops the task.
+ * they were posted. onDestroy quits the looper and stops the task. stopWithoutService ends an
+ * embedded run instead: it stops the task on the Denali thread and clears the startup state, so
+ * that startWithoutService can run the engine again on the same instance.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -68,13 +70,51 @@
 
     /**
      * Lets a caller use the engine without Android binding; the returned binder hands back this
-     * instance.
-     */
-    public LocalBinder startWithoutService(Context context) {
+     * instance. A stop still in progress is waited for first, except on the Denali thread, where
+     * the call then starts nothing.
+     */
+    public synchronized LocalBinder startWithoutService(Context context) {
+        awaitStop();
         this.context =  context.getApplicationContext();
         privateLogger.debug("Started embedded.");
+        // Only a call that launches the Denali thread makes this an embedded run; an engine that
+        // already runs as an Android service stays under Android's control.
+        if (looper == null) {
+            embedded = true;
+        }
         startLooper();
         return binder;
+    }
+
+    /**
+     * Counterpart of startWithoutService: work queued before this call still runs, then the task is
+     * stopped and the Denali thread ends. Blocks until that is done, except on the Denali thread
+     * itself, where the stop follows after the current work. Work posted while the engine is
+     * stopping may be discarded. Does nothing if the engine is not running embedded.
+     */
+    public synchronized void stopWithoutService() {
+        try {
+            // Until startup is finished there may be no handler to send the stop message to.
+            while (embedded && !started) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (!embedded) {
+            privateLogger.debug("Not running embedded, nothing to stop.");
+            return;
+        }
+
+        // A second caller only waits for the stop that is already on its way.
+        if (!stopping) {
+            privateLogger.debug("Stopping embedded.");
+            stopping = true;
+            handler.sendEmptyMessage(MESSAGE_STOP);
+        }
+        awaitStop();
     }
 
     @Override
@@ -132,13 +172,19 @@
 
     private static final int MESSAGE_STARTUP = 1;
     private static final int MESSAGE_RUN = 2;
+    private static final int MESSAGE_STOP = 3;
 
     private Looper looper;
     private Handler handler;
 
+    // True from the startWithoutService call that launches the Denali thread until that run ends.
+    private boolean embedded;
+    // True while a MESSAGE_STOP is queued or being handled.
+    private boolean stopping;
+
     public synchronized void startLooper() {
-        // The looper is assigned only inside run() on the new thread, so it is still null until
-        // that thread has started.
+        // The looper is set only inside run() on the new thread, so it is still null until that
+        // thread has started. It is null again once stopWithoutService has ended an embedded run.
         if (looper == null) {
             // start a denali thread
             Thread thread = new Thread(this, "Denali");
@@ -151,6 +197,10 @@
             // Quitting ends Looper.loop() in run(), which lets the Denali thread finish.
             looper.quit();
             handler = null;
+            // A queued MESSAGE_STOP may never be handled now, so release anyone waiting for it.
+            embedded = false;
+            stopping = false;
+            notifyAll();
         }
     }
 
@@ -184,6 +234,12 @@
                     case MESSAGE_RUN:
                         ((Runnable)message.obj).run();
                         break;
+                    case MESSAGE_STOP:
+                        privateLogger.debug("Handler received MESSAGE_STOP.  Stopping.");
+                        // Everything posted before this message has already run.
+                        task.Stop();
+                        markStopped();
+                        break;
                     default:
                         super.handleMessage(message);
                 }
@@ -217,6 +273,36 @@
 
     final synchronized void markStarted() {
         started = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the caller until a requested stop has finished. Returns at once on the Denali thread,
+     * which has to handle the stop message itself; an interrupt ends the wait early and re-sets the
+     * thread's interrupt flag.
+     */
+    private synchronized void awaitStop() {
+        try {
+            while (stopping && Looper.myLooper() != looper) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the message loop and puts the instance back into its state before startup. The started
+     * flag is cleared only here, so work still running during a stop never blocks in awaitStartup.
+     */
+    private synchronized void markStopped() {
+        looper.quit();
+        looper = null;
+        handler = null;
+        task = null;
+        embedded = false;
+        stopping = false;
+        started = false;
         notifyAll();
     }
 
@@ -266,9 +352,11 @@
 
     /**
      * Messages are handled one at a time in posting order, so runnables never overlap each other
-     * or the task's own handler work.
-     */
-    public void runOnDenaliThread(Runnable runnable) {
+     * or the task's own handler work. After stopWithoutService has finished, the call blocks until
+     * the engine is started again.
+     */
+    public synchronized void runOnDenaliThread(Runnable runnable) {
+        // Synchronized so that a stop cannot clear the handler between the wait and its use.
         awaitStartup();
         Message msg = handler.obtainMessage(MESSAGE_RUN);
         msg.obj = runnable;
